Linking QQ, Wechat or SinaWeibo can end in silence. If the authorization step fails or the user backs out of it, nothing is announced, so a screen waiting for the result of the bind never learns that the attempt is over. A request the server refuses does get announced.

An authorization error or cancel should reach subscribers as the same argument-less EventBind that a refused request posts, with no extra toast, and identically for all three platforms, which now repeat the same flow separately. Successful binds, phone binding and unbinding must behave as they do today.

The gap is in the three platform methods. bindQQ, bindweixin and bindsina each create a FunctionThirdPlatForm, set a ListenerSociax on it and call doBindOauth. Only onTaskSuccess has a body. onTaskError and onTaskCancle are empty in all three, and the comment above bindQQ says outright that no toast appears and no event is posted in those cases.

That is at odds with how the rest of the class treats a failed attempt. When BindOther, BindPhone or unBind fails, the handler toasts the server's message if there is one and then posts new EventBind(). A subscriber can therefore tell that the request is over even when it goes badly. An attempt that stops before the request is just as finished, yet nobody is told.

Take a user who taps the Wechat bind and cancels the authorization. Under the present lines onTaskCancle runs, does nothing, and the number of events posted is zero. If the screen shows progress or has flipped a switch in anticipation, it probably stays that way. Under the new lines the same cancel posts one EventBind built with no arguments, which is exactly what the screen gets when the server turns the bind down.

I could fill in the six empty callbacks where they stand, but that would put the same line in six places inside three bodies that are already copies. Apart from the platform name and the type key, the differences are a local variable name and a stray read of "unionid" in the Wechat version whose result is thrown away. The empty callbacks have been repeated along with everything else, so I would rather have one flow that takes the platform name and the type key, and let the three public methods say only which pair they mean.

So bindByOauth holds the whole step: it authorizes, fetches the platform again to read the stored user id, logs the same line as before, and calls bindTask. The pairs stay as they are now: QQ.NAME with "qzone", Wechat.NAME with "weixin", SinaWeibo.NAME with "sina". Those keys go to the server, so they must not move. The "unionid" read goes, since nothing uses its value and it is a plain lookup in the platform's stored data.

For the failure itself I want one definition of what a failed attempt means, shared by the OAuth step and the requests. Today it is written out three times: toast if the object is not null, then post the empty EventBind. I move that into reportFailure, which takes the context for the toast and the message object. The OAuth callbacks pass null for the message, so they post the event and show nothing.

I considered a toast for the authorization error and decided against it. There is no server message to show at that point, I would have to invent a text, and FunctionThirdPlatForm may well tell the user something itself. A cancel certainly needs no toast, because the user has just done it on purpose. The event is the missing piece, so the event is all I add.

I also considered giving cancel its own kind of event. EventBind is built here either with a type and a 1 or 0, or with no arguments, and a third shape would mean every subscriber has to learn it. For a screen that wants to know whether the account is now linked, a cancel and a failure give the same answer. Subscribers probably already handle the empty form as a reset, though it is worth checking that none of them treats it as specifically a server refusal.

The success side of the handlers has the same repetition, a null check around the toast, so showMessage takes that over and reportFailure uses it too. Which context goes in matters. bindTask passes the constructor's mContext, bindPhoneTask passes its own parameter, which shadows the field, and unbindTask passes its context parameter. I keep each of those as it is, because the helper takes the context as an argument instead of reaching for the field.

The switches in bindTask and unbindTask post the same EventBind for "sina", "weixin" and "qzone" in three separate cases. I let those labels fall together onto one post. With type "weixin", a successful bind still posts EventBind("weixin", 1), and a successful unbind still posts EventBind("weixin", 0). A key outside the known ones still gets the toast and no event from bindTask, since the default branch stays empty. The "phone" case in unbindTask keeps its own branch.

The ordinary path should be indistinguishable from before. If SinaWeibo authorization succeeds and the stored user id is "12345", the present code calls bindTask("sina", "12345"), and so does the new code. The failure event is posted only from the error and cancel callbacks, so a successful authorization does not also announce a failure. If the server then refuses with a message, there is one toast and one empty EventBind, as now; with a null object there is only the event.

Threading is the one thing I want to confirm. The new event is posted from whatever thread FunctionThirdPlatForm uses for its listener. The success callback already starts the bind request from there, so it is probably the main thread, but if it is not, subscribers that touch views need a main-thread subscription. That has to be checked against the subscribers' declarations.

Callers need no change. The public signatures stay, and the phone screens, which use getCode, bindPhoneTask and unbindTask with "phone", get the same toasts and events in the same order. Two comments do become false: the class comment ties the empty EventBind to failures without mentioning authorization, and the one on bindQQ describes the silence. Both need to state the new rule, and the notes on the other two methods can go on pointing to bindQQ.

A test should pin the listener outcomes for each of the three platforms: an error posts exactly one empty EventBind and no toast, a cancel does the same, and a success posts nothing by itself but hands the stored user id and the right key to BindOther. Alongside that, I would check that a refused request with a message gives one toast and one empty event, and that a bind and an unbind of each known key give 1 and 0 respectively, since those are the parts the shared code could quietly disturb.

@@ -3,8 +3,9 @@
  * getPeopleDetial service, and announces results as EventBind and EventLogin posts on the default
  * EventBus. The QQ, Wechat and SinaWeibo bind methods run an OAuth step with
  * FunctionThirdPlatForm, read the platform's stored user id, and pass it to bindTask with the
- * server's type key. Server messages are shown as toasts, and failures post an EventBind built
- * with no arguments. The constructor's context is used for toasts in bindTask and to finish the
+ * server's type key. Server messages are shown as toasts. A failed bind or unbind request, and an
+ * OAuth step that ends in an error or is cancelled, post an EventBind built with no arguments.
+ * The constructor's context is used for toasts in bindTask and to finish the
  * screen after a phone unbind, so it is expected to be an Activity.
  */
 package com.cydenia.duojiao.v1.adata;
@@ -65,92 +66,58 @@
 
 
     /**
-     * Only onTaskSuccess acts; error and cancel are empty, so in those cases no toast appears and
-     * no event is posted.
+     * QQ binds are sent with the type key "qzone". If the authorization fails or is cancelled, no
+     * request is made and an EventBind built with no arguments is posted, without a toast.
      */
     public void bindQQ(final Context context) {
-        final FunctionThirdPlatForm fc_qq = new FunctionThirdPlatForm(context, ShareSDK.getPlatform(context, QQ.NAME));
-        fc_qq.setListenerSociax(new ListenerSociax() {
+        bindByOauth(context, QQ.NAME, "qzone");
+    }
+
+
+    /**
+     * Same flow as bindQQ with the Wechat platform and the type key "weixin".
+     */
+    public void bindweixin(final Context context) {
+        bindByOauth(context, Wechat.NAME, "weixin");
+    }
+
+    /**
+     * Same flow as bindQQ with the SinaWeibo platform and the type key "sina".
+     */
+    public void bindsina(final Context context) {
+        bindByOauth(context, SinaWeibo.NAME, "sina");
+    }
+
+    /**
+     * Runs the OAuth step of the named platform and passes the user id it stored to bindTask with
+     * the server's type key. An error or a cancel never reaches the server, so it is announced
+     * here with the same EventBind that a failed request posts.
+     */
+    private void bindByOauth(final Context context, final String platformName, final String type) {
+        final FunctionThirdPlatForm fc_bind = new FunctionThirdPlatForm(context, ShareSDK.getPlatform(context, platformName));
+        fc_bind.setListenerSociax(new ListenerSociax() {
             @Override
             public void onTaskSuccess() {
                 // The platform is fetched again after authorization to read the user id that the
-                // OAuth step stored in its database; QQ binds are sent with the type key "qzone".
-                Platform weibo = ShareSDK.getPlatform(context, QQ.NAME);
-                String openId = weibo.getDb().getUserId();
-                String nickname = weibo.getDb().get("nickname");
+                // OAuth step stored in its database.
+                Platform platform = ShareSDK.getPlatform(context, platformName);
+                String openId = platform.getDb().getUserId();
+                String nickname = platform.getDb().get("nickname");
                 Log.v("ActivityManageCount", "wztest " + openId + "  " + nickname);
-                bindTask("qzone", openId);
+                bindTask(type, openId);
             }
 
             @Override
             public void onTaskError() {
-
+                reportFailure(context, null);
             }
 
             @Override
             public void onTaskCancle() {
-
-            }
-        });
-        fc_qq.doBindOauth();
-    }
-
-
-    /**
-     * Same flow as bindQQ with the Wechat platform and the type key "weixin".
-     */
-    public void bindweixin(final Context context) {
-        final FunctionThirdPlatForm fc_wechat = new FunctionThirdPlatForm(context, ShareSDK.getPlatform(context, Wechat.NAME));
-        fc_wechat.setListenerSociax(new ListenerSociax() {
-            @Override
-            public void onTaskSuccess() {
-                Platform weibo = ShareSDK.getPlatform(context, Wechat.NAME);
-                String openId = weibo.getDb().getUserId();
-                weibo.getDb().get("unionid");
-                String nickname = weibo.getDb().get("nickname");
-                Log.v("ActivityManageCount", "wztest " + openId + "  " + nickname);
-                bindTask("weixin", openId);
-            }
-
-            @Override
-            public void onTaskError() {
-
-            }
-
-            @Override
-            public void onTaskCancle() {
-
-            }
-        });
-        fc_wechat.doBindOauth();
-    }
-
-    /**
-     * Same flow as bindQQ with the SinaWeibo platform and the type key "sina".
-     */
-    public void bindsina(final Context context) {
-        final FunctionThirdPlatForm fc_wechat = new FunctionThirdPlatForm(context, ShareSDK.getPlatform(context, SinaWeibo.NAME));
-        fc_wechat.setListenerSociax(new ListenerSociax() {
-            @Override
-            public void onTaskSuccess() {
-                Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-                String openId = weibo.getDb().getUserId();
-                String nickname = weibo.getDb().get("nickname");
-                Log.v("ActivityManageCount", "wztest " + openId + "  " + nickname);
-                bindTask("sina", openId);
-            }
-
-            @Override
-            public void onTaskError() {
-
-            }
-
-            @Override
-            public void onTaskCancle() {
-
-            }
-        });
-        fc_wechat.doBindOauth();
+                reportFailure(context, null);
+            }
+        });
+        fc_bind.doBindOauth();
     }
 
     /**
@@ -163,16 +130,10 @@
             @Override
             public void onSuccess(Object object) {
 
-                if (object != null) {
-                    ToastUtil.getInstens().showToastOrSnackbar(mContext, object.toString(), null);
-                }
+                showMessage(mContext, object);
                 switch (type) {
                     case "sina":
-                        EventBus.getDefault().post(new EventBind(type, 1));
-                        break;
                     case "weixin":
-                        EventBus.getDefault().post(new EventBind(type, 1));
-                        break;
                     case "qzone":
                         EventBus.getDefault().post(new EventBind(type, 1));
                         break;
@@ -185,10 +146,7 @@
             @Override
             public void onFailure(Object object) {
 
-                if (object != null) {
-                    ToastUtil.getInstens().showToastOrSnackbar(mContext, object.toString(), null);
-                }
-                EventBus.getDefault().post(new EventBind());
+                reportFailure(mContext, object);
             }
         });
 
@@ -202,9 +160,7 @@
         Thinksns.getApplication().getPeopleDetial().BindPhone(phone, code, password, new RequestResponseHandler() {
             @Override
             public void onSuccess(Object object) {
-                if (object != null) {
-                    ToastUtil.getInstens().showToastOrSnackbar(mContext, object.toString(), null);
-                }
+                showMessage(mContext, object);
                 // Subscribers receive the bound number on the event through setPhone, followed by
                 // an EventLogin(3); the screen closes only after both posts.
                 EventBind  eventBind=new EventBind("phone", 1);
@@ -219,10 +175,7 @@
             @Override
             public void onFailure(Object object) {
 
-                if (object != null) {
-                    ToastUtil.getInstens().showToastOrSnackbar(mContext, object.toString(), null);
-                }
-                EventBus.getDefault().post(new EventBind());
+                reportFailure(mContext, object);
             }
         });
 
@@ -238,18 +191,10 @@
             @Override
             public void onSuccess(Object object) {
 
-                if (object != null) {
-                    ToastUtil.getInstens().showToastOrSnackbar(context, object.toString(), null);
-                }
+                showMessage(context, object);
                 switch (type) {
                     case "sina":
-
-                        EventBus.getDefault().post(new EventBind(type, 0));
-                        break;
                     case "weixin":
-
-                        EventBus.getDefault().post(new EventBind(type, 0));
-                        break;
                     case "qzone":
 
                         EventBus.getDefault().post(new EventBind(type, 0));
@@ -275,12 +220,27 @@
             @Override
             public void onFailure(Object object) {
 
-                if (object != null) {
-                    ToastUtil.getInstens().showToastOrSnackbar(context, object.toString(), null);
-                }
-                EventBus.getDefault().post(new EventBind());
-            }
-        });
+                reportFailure(context, object);
+            }
+        });
+    }
+
+    /**
+     * Toasts the server message with the given context; a null message shows nothing.
+     */
+    private void showMessage(Context context, Object message) {
+        if (message != null) {
+            ToastUtil.getInstens().showToastOrSnackbar(context, message.toString(), null);
+        }
+    }
+
+    /**
+     * Ends an attempt that did not succeed: toasts the message if there is one, then posts an
+     * EventBind built with no arguments so that subscribers know the attempt is over.
+     */
+    private void reportFailure(Context context, Object message) {
+        showMessage(context, message);
+        EventBus.getDefault().post(new EventBind());
     }
 
 
